Strokes that run along or across the border of an answer sheet come out wrong. The eraser does nothing once its centre leaves the sheet, even while its square still overlaps the border pixels, so ink there is hard to rub out. A pen line that crosses an edge can also land one pixel away from the path it should follow, or miss a border pixel. A stroke should affect exactly the sheet pixels that its full path covers, wherever its ends lie. Strokes that stay on the sheet must behave as they do today.

The trouble sits in how `line` treats the sheet's edge. It narrows the segment with four `clip` calls against columns 0 to `width - 1` and rows 0 to `height - 1`, rounds the two surviving ends to whole pixels, and walks between those rounded ends. Both halves of that are slightly wrong, and both show only when a stroke touches or crosses the border.

The first half is the eraser. `stamp` clears a square with a radius of 3 around each point, but `line` clips the centre of that square as if it were a single pixel. As soon as the centre is off the sheet the point is discarded, although up to three columns or rows of the square may still lie on the sheet. `stamp` already trims its square to the sheet, so it could cope with such a centre; it is simply never given one.

Take a sheet 100 by 100 and an eraser stroke from (-2, 5) to (-2, 9). Today the left edge gives a `p` of zero and a `q` of -2, `clip` answers false, and `line` returns without clearing anything. Yet the square around x = -2 reaches to x = 1, so columns 0 and 1 ought to be cleared over rows 2 to 12. With the edge moved out by the nib's reach of 3.5, `q` becomes 1.5, the segment is kept, and `stamp` trims each square to exactly those two columns.

The second half concerns the pen too. Once the clipped ends have been rounded, the walk follows a new segment with a slightly different slope. A pen stroke from (-2, 0) to (5, 1) on the same sheet is cut at t = 2/7, where y is about 0.29, so the walk runs from (0, 0) to (5, 1) in five steps. At x = 2 it computes 0.4 and sets row 0. The whole segment has seven steps, and at x = 2 it stands at 4/7, about 0.57, which rounds to row 1. So the pixel in column 2 depends on whether the off-sheet part was clipped away.

Clipping exactly at the pixel centres also loses border pixels. On the stroke from (0, -1) to (10, 2), the point at x = 2 has y = -0.4, which rounds to row 0 and belongs on the sheet. The present clip begins at y = 0, around x = 3.33, so the walk starts at column 3 and column 2 stays empty. That is why the reach needs half a pixel on top of the nib's radius: that is the furthest rounding can move a point.

I want clipping to be only a way of skipping work, never something that decides which pixels are marked. So the walk is defined on the original segment: one step per unit of its longer axis, with each point computed from `x0`, `y0`, `dx` and `dy`. The range from `clip` merely chooses which step numbers are visited. For the (-2, 0) stroke the visited steps are 1 to 7; step 1 falls at x = -1 and marks nothing, and step 4 lands on (2, 1) as it should.

I considered just widening the clip for the eraser and keeping the rounded ends. That would let the eraser reach the border, but the slope could still shift for a slanted stroke that the clip cuts short, only from a different starting point. I also considered dropping the clip and letting `stamp` throw away everything outside. That gives the right pixels, but the ends are plain ints, and a distant end would cost as many steps as its distance. Keeping the clip holds the walk to roughly the sheet's own size plus the reach on each side.

Distant ends also decide the types. The difference between two ints can exceed the int range, so `dx` and `dy` stay doubles and the step count and step numbers become longs. The first step is rounded down and the last one up, so a small floating-point error in `t` cannot drop a step that touches the sheet. At worst an extra step is visited at each end, and `stamp` ignores it if it falls outside.

That makes `stamp` responsible for centres beyond the border, so I checked its limits for that. A row range that lies wholly above or below the sheet gives an empty loop. For columns, `first` is held at 0 or more and `last` at `width - 1` or less, and the existing `first <= last` test skips a span that lies wholly to one side. A pen point at x = -1 gives `first` 0 and `last` -1, so nothing is written and nothing spills into a neighbouring row.

Both methods now need the radius, so it has to come from one place. If `line` computed its reach from one number and `stamp` its square from another, the fault would return the first time somebody resized the eraser. I give the two radii names, let `line` pick one, and pass it on to `stamp`, while the `erase` flag still decides whether bits are set or cleared. The eraser remains a 7x7 square and the pen a single pixel.

Strokes with both ends on the sheet must not change. For those, no edge narrows the range, so today's rounded ends equal the given ends, the step count is the larger of the two axis distances, and the position formula is the same arithmetic. A click without movement has zero steps and still stamps one point. The drawing widget passes the previous and current positions with its erasing flag and then reads `selectedMask`, so the signature of `line` stays as it is; those positions can probably leave the sheet when the pointer is dragged past it, though I would still check that in the widget.

Two comments become false along the way. The description at the top says that `line` clips the segment to the sheet, and the worked example for `clip` says that a start at -2 with a movement of 4 begins drawing at x = 0 because t is 0.5. With the reach included, the pen gives t = 0.375 and the eraser does not narrow the range at all. I rewrite the example with both nibs, since the difference between them is the point of the moved edges.

Tests should pin down the eraser case on each of the four sides, including a centre three pixels out, which clears one column or row, and four pixels out, which clears none. The pen strokes above should give (2, 1) and (2, 0) respectively. A broader check draws a stroke across the edge of a small sheet and the same stroke, shifted, wholly inside a larger one, then compares the shared window; strokes that hit exact half pixels are best avoided there, since the shift can tip their floating-point rounding. A very distant end, such as the largest int, should also finish promptly and mark the expected row.

@@ -1,15 +1,26 @@
 /*
  * Keeps a width-by-height bitmap of pen strokes and reports which of up to four rectangular answer
- * boxes hold any ink. line clips a segment to the sheet, walks it in evenly spaced pixel steps and
- * passes each point to stamp, which either sets one pixel or clears a square. selectedMask and
- * drawInk read the same bit set: the first gives one bit per inked box, the second hands
- * horizontal runs to a renderer.
+ * boxes hold any ink. line walks a segment in evenly spaced pixel steps, skipping the stretches too
+ * far off the sheet to touch it, and passes each point to stamp, which either sets one pixel or
+ * clears a square, as far as that lies on the sheet. selectedMask and drawInk read the same bit
+ * set: the first gives one bit per inked box, the second hands horizontal runs to a renderer.
  */
 package pl.garbenia.gtnhextranerf.progression.exam;
 
 import java.util.BitSet;
 
 public final class AnswerSheet {
+
+    /**
+     * A nib covers the square of pixels up to its radius away from the centre in each direction,
+     * so the pen marks a single pixel.
+     */
+    private static final int PEN_RADIUS = 0;
+    /**
+     * The eraser clears a 7x7 square. Its centre may be up to this many pixels off the sheet and
+     * still reach the border.
+     */
+    private static final int ERASER_RADIUS = 3;
 
     private final int width;
     private final int height;
@@ -49,35 +60,46 @@
         return height;
     }
 
+    /**
+     * Draws or erases a straight stroke. Either end may lie off the sheet: the pixels affected are
+     * those the nib covers on its way along the whole segment, so clipping saves steps but never
+     * changes the result.
+     */
     public void line(int x0, int y0, int x1, int y1, boolean erase) {
+        int radius = erase ? ERASER_RADIUS : PEN_RADIUS;
         double dx = (double) x1 - x0;
         double dy = (double) y1 - y0;
         double[] range = { 0, 1 };
         // Parametric clipping: t in [0, 1] is narrowed against the left, right, top and bottom
-        // edges in turn, and a segment wholly off the sheet draws nothing.
-        if (!clip(-dx, x0, range)
-            || !clip(dx, width - 1.0 - x0, range)
-            || !clip(-dy, y0, range)
-            || !clip(dy, height - 1.0 - y0, range))
+        // edges in turn. Each edge is first moved outwards by the nib's radius, as a nib centred
+        // off the sheet can still cover its border, and by the half pixel that rounding can move
+        // a point. A segment wholly beyond that reach marks nothing.
+        double reach = radius + 0.5;
+        if (!clip(-dx, x0 + reach, range)
+            || !clip(dx, width - 1.0 + reach - x0, range)
+            || !clip(-dy, y0 + reach, range)
+            || !clip(dy, height - 1.0 + reach - y0, range))
             return;
-        int startX = (int) Math.round(x0 + range[0] * dx);
-        int startY = (int) Math.round(y0 + range[0] * dy);
-        int endX = (int) Math.round(x0 + range[1] * dx);
-        int endY = (int) Math.round(y0 + range[1] * dy);
         // There is one point per unit of the longer axis, so the line has no gaps: (0,0) to (4,2)
-        // gives steps 4 and five stamped points.
-        int steps = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
-        for (int step = 0; step <= steps; step++) {
+        // gives steps 4 and five stamped points. Steps are counted along the unclipped segment,
+        // which keeps its slope; the clipped range only selects which of them to visit. Rounding
+        // outwards may visit a point just off the sheet, which stamp ignores.
+        long steps = (long) Math.max(Math.abs(dx), Math.abs(dy));
+        long firstStep = (long) Math.floor(range[0] * steps);
+        long lastStep = (long) Math.ceil(range[1] * steps);
+        for (long step = firstStep; step <= lastStep; step++) {
             double t = steps == 0 ? 0 : step / (double) steps;
-            stamp((int) Math.round(startX + (endX - startX) * t), (int) Math.round(startY + (endY - startY) * t), erase);
+            stamp((int) Math.round(x0 + dx * t), (int) Math.round(y0 + dy * t), radius, erase);
         }
     }
 
     /**
      * p is the segment's movement towards an edge and q is how far inside that edge the start
-     * lies. When p == 0 the segment is parallel, and it is kept only if already inside. For x0 =
-     * -2 and dx = 4, the left edge gives clip(-4, -2): t = 0.5 raises range[0], so drawing starts
-     * at x = 0.
+     * lies, where the edge is already moved out by the nib's reach. When p == 0 the segment is
+     * parallel, and it is kept only if already inside. For x0 = -2 and dx = 4, the left edge gives
+     * the pen clip(-4, -1.5): t = 0.375 raises range[0], which skips the start at x = -2. The
+     * eraser gets clip(-4, 1.5): t = -0.375 leaves range[0] at 0, as its square around x = -2
+     * still covers columns 0 and 1.
      */
     private static boolean clip(double p, double q, double[] range) {
         if (p == 0) return q >= 0;
@@ -92,10 +114,11 @@
         return true;
     }
 
-    private void stamp(int x, int y, boolean erase) {
-        // Erasing clears a 7x7 square centred on the point, clipped to the sheet; drawing sets a
-        // single pixel.
-        int radius = erase ? 3 : 0;
+    /**
+     * Clears or sets the square of the given radius centred on (x, y), clipped to the sheet. The
+     * centre may lie off the sheet, and a square wholly off it changes nothing.
+     */
+    private void stamp(int x, int y, int radius, boolean erase) {
         for (int row = Math.max(0, y - radius); row <= Math.min(height - 1, y + radius); row++) {
             int first = Math.max(0, x - radius);
             int last = Math.min(width - 1, x + radius);
